Once someone declines a recommended update, automatic checks never offer that same version again, so one hasty tap can leave a device on an old build until a newer one is released. A declined recommendation should come back after a quiet period: 3 days after the first decline, 7 after the second and 30 after each later one. Dismissing a prompt during its quiet period should restart that period without lengthening it. Declines stored by current installs should begin their first period at the next automatic check that recommends that version, not prompt at once. Manual checks and forced updates stay as they are. Tests need to control the time.

In `dismiss`, a Recommend prompt leaves a single trace: its `identifier()` is written under `IGNORED_UPDATE_KEY`. The Recommend branch of `handle` then compares that stored string with the identifier of the incoming result. On an automatic check, equal strings mean that `updateInfo` is not set. Nothing records when the user declined, so there is nothing that could ever expire.

Say the user declines a recommendation with identifier X. An automatic check one hour later finds X stored and stays quiet, which is right. An automatic check sixty days later makes exactly the same comparison and stays quiet too. Only a different identifier or a manual check brings up a recommendation again. For an update the server still recommends, that is too final for one tap, which may only have meant "not now".

What I need is the moment of the decline and how often the same version has been declined. I keep the identifier under its existing key and store two further values in the same preferences, a timestamp and a count. Installed copies already hold the identifier string, so changing its format would either lose those declines or require a parser for both forms. The three values are written through one editor in `rememberDeclined`, so the timestamp and count always belong to the identifier stored with them.

A single fixed delay would be simpler, but it nags someone who keeps saying no at the same pace forever. I prefer 3, 7 and 30 days, held in `QUIET_PERIOD_DAYS`, with the last entry reused for every further decline. `inQuietPeriod` turns the count into an index and clamps it to the array's range, so a count of 8 still gives 30 days and a damaged count of 0 gives 3 days instead of an exception.

With these rules, X declined for the first time stores a count of 1. Two days later the elapsed time is 172,800,000 ms, which is below 259,200,000 ms, so an automatic check still hides it. At exactly three days the elapsed time equals the limit, the half-open range no longer contains it, and the prompt returns. If the user declines again then, the count becomes 2 and X stays hidden for seven days.

Manual checks need some care. They show a Recommend regardless of what is stored, so a user can open the prompt on day two and close it again. That tap does not turn down a reminder; the user went looking. Counting it would push someone who checks by hand quickly to the 30-day step. `rememberDeclined` therefore keeps the count when the same identifier is still inside its quiet period, and only moves the timestamp. With a first decline on day zero and a manual dismissal on day two, the count stays 1 and the next reminder is due on day five.

A different identifier starts afresh. `isReminderDue` returns true as soon as the stored identifier does not match, which is the same outcome as the present inequality test. When that newer version is declined, `rememberDeclined` ignores the old count and stores 1. Patience used up on one release should not silence the next one for a month.

Existing installs have an identifier but no timestamp. Reading the missing timestamp as zero would make every such decline look decades old and prompt all those users at their next automatic check. Keeping them hidden for good would preserve the problem for exactly the people who already have it. So when the timestamp is absent, `isReminderDue` stores the current time with a count of 1 and returns false, and the first three-day period begins there. If such a user dismisses a manually opened prompt before any automatic check, the stored count reads as 0 and the decline is recorded as the first one, which is also correct.

The wall clock can move backwards, and the timestamp has to survive a restart, so a monotonic clock since boot is not usable here. If the current time lies before the stored one, the elapsed value is negative and falls outside the range, so the reminder counts as due. That errs towards one prompt too many, whereas a plain less-than comparison could hide the update until the clock catches up, possibly for years. Declining that prompt writes a fresh timestamp.

The reminder appears only when an automatic check runs and the server still recommends that version. I do not want a timer or a scheduled job, because the quiet period only decides whether a result may be shown. The throttle in `check` continues to decide when requests go out. The Force branch assigns `updateInfo` without consulting stored declines, and `dismiss` records only Recommend prompts, so forced updates gain no delay.

To make this testable, the constructor takes the time source as a last parameter that defaults to `System::currentTimeMillis`. `GrassApp` and the existing test construct the controller with a context and a repository, so both still compile and get real time. `check` has to read the same source, because otherwise a test could move the quiet period forward while its second automatic check is still stopped by the throttle. Such a test should start its clock at a realistic time: `lastCheckedAt` begins at 0, so a clock that also starts near 0 would throttle the very first automatic check.

The tests should pin down the boundaries: hidden one millisecond before three days, shown at exactly three days, then hidden for seven days after the second decline and thirty after the third and fourth. Further cases are a manual dismissal inside the period, which moves the due time but keeps the length, and a newer identifier, which prompts at once and starts again at three days. A preference file holding only the identifier must stay silent on the first automatic check and prompt three days after it.

One thing still has to be checked outside this class: whether the update button in the prompt's UI also calls `dismiss`. If it does, tapping it is stored as a decline, as it probably is today, but the effect is now milder, because an update the user started and never finished is offered again after the quiet period.

@@ -3,7 +3,8 @@
  * state. check reads the version name and build number and calls repository.appVersion. On
  * success, handle turns the result into an action and may set updateInfo. On error, and for some
  * handled results, feedback is a top toast shown only on manual checks. dismiss clears the prompt
- * and remembers a declined recommended update. openUpdate tries candidate pages in order.
+ * and remembers a declined recommended update, which automatic checks then hold back for a quiet
+ * period that grows with each decline. openUpdate tries candidate pages in order.
  */
 package com.renrira.grass.feature.user
 
@@ -20,10 +21,22 @@
 import com.renrira.grass.data.common.CommonRepository
 import com.renrira.grass.data.common.CommonResult
 
-/** 应用内版本升级入口，结果以顶部提示和升级弹窗反馈。 */
+private const val DECLINED_AT_KEY = "declined_update_at"
+private const val DECLINE_COUNT_KEY = "declined_update_count"
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** Days a declined Recommend stays hidden after its first, second and every later decline. */
+private val QUIET_PERIOD_DAYS = longArrayOf(3L, 7L, 30L)
+
+/**
+ * 应用内版本升级入口，结果以顶部提示和升级弹窗反馈。
+ * 被拒绝的推荐升级会在静默期结束后再次提示。
+ */
 class AppUpdateController(
     private val context: Context,
     private val repository: CommonRepository,
+    /** Wall-clock time in milliseconds; replaceable so that tests can move it. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -45,7 +58,7 @@
 
     suspend fun check(manual: Boolean = false) {
         if (checking) return
-        val now = System.currentTimeMillis()
+        val now = clock()
         // Automatic checks are throttled: a call ten minutes after the last check returns early
         // with a fifteen-minute interval; manual checks skip this.
         if (!manual && now - lastCheckedAt < AUTOMATIC_CHECK_INTERVAL_MILLIS) return
@@ -84,7 +97,7 @@
         // Only a Recommend prompt is remembered as ignored, overwriting any earlier stored
         // identifier; other prompts are just cleared.
         updateInfo?.takeIf { it.effectiveAction() == AppUpdateAction.Recommend }
-            ?.let { preferences.edit().putString(IGNORED_UPDATE_KEY, it.identifier()).apply() }
+            ?.let(::rememberDeclined)
         updateInfo = null
     }
 
@@ -109,6 +122,52 @@
         }
     }
 
+    /**
+     * Stores the identifier together with the time of the decline and how often this same
+     * update has been declined. Another identifier starts counting from one again.
+     */
+    private fun rememberDeclined(info: AppVersionInfo) {
+        val now = clock()
+        val previousCount = if (isDeclined(info)) preferences.getInt(DECLINE_COUNT_KEY, 0) else 0
+        // Inside the quiet period the prompt can only come from a manual check. Closing it
+        // restarts the period but does not count as turning down another reminder.
+        val count = if (previousCount > 0 && inQuietPeriod(now)) previousCount else previousCount + 1
+        preferences.edit()
+            .putString(IGNORED_UPDATE_KEY, info.identifier())
+            .putLong(DECLINED_AT_KEY, now)
+            .putInt(DECLINE_COUNT_KEY, count)
+            .apply()
+    }
+
+    /**
+     * Whether an automatic check may show this Recommend: it was never declined, or its quiet
+     * period is over.
+     */
+    private fun isReminderDue(info: AppVersionInfo): Boolean {
+        if (!isDeclined(info)) return true
+        val now = clock()
+        if (!preferences.contains(DECLINED_AT_KEY)) {
+            // Earlier app versions stored only the identifier, so the first period starts here.
+            preferences.edit()
+                .putLong(DECLINED_AT_KEY, now)
+                .putInt(DECLINE_COUNT_KEY, 1)
+                .apply()
+            return false
+        }
+        return !inQuietPeriod(now)
+    }
+
+    private fun isDeclined(info: AppVersionInfo): Boolean =
+        preferences.getString(IGNORED_UPDATE_KEY, "") == info.identifier()
+
+    private fun inQuietPeriod(now: Long): Boolean {
+        val elapsed = now - preferences.getLong(DECLINED_AT_KEY, 0L)
+        val step = (preferences.getInt(DECLINE_COUNT_KEY, 0) - 1).coerceIn(0, QUIET_PERIOD_DAYS.lastIndex)
+        // A negative value means the clock was set back; it ends the period, since otherwise the
+        // update could stay hidden until the clock catches up.
+        return elapsed in 0L until QUIET_PERIOD_DAYS[step] * DAY_MILLIS
+    }
+
     private fun handle(info: AppVersionInfo, manual: Boolean) {
         val action = info.effectiveAction()
         // An actionable result without an update URL shows no prompt at all.
@@ -122,10 +181,10 @@
             }
 
             AppUpdateAction.Recommend -> {
-                // Automatic checks hide a Recommend whose identifier equals the stored ignored
-                // one, while manual checks show it anyway. A newer build has a different
-                // identifier and prompts again.
-                if (manual || preferences.getString(IGNORED_UPDATE_KEY, "") != info.identifier()) {
+                // Automatic checks hide a declined Recommend until its quiet period is over,
+                // while manual checks show it anyway. A newer build has a different identifier
+                // and prompts at once.
+                if (manual || isReminderDue(info)) {
                     updateInfo = info
                 }
             }
